Putting a client inside ProxyRenderClient changes how that client behaves. Only the older string-based callbacks for errors, interception and URL loading reach it, along with a few page events. A client that implements the request-based versions, or listens for HTTP errors, page commit, visited history, form resubmission, scale changes or key events, is silently ignored once wrapped. Wrapped clients should receive all of these just as they would unwrapped, and clients using only the older callbacks should see no difference. Certificate, credential and safe-browsing decisions, and any other callbacks, should stay with the platform defaults.

This class is meant to be a transparent wrapper around another client, adding only its handling of a dead renderer. In practice it is transparent only for the callbacks it overrides. The header comment admits as much: anything not overridden goes to WebViewClient's own defaults and never to the wrapped client. That is a poor bargain for whoever installs the wrapper, because the wrapped client stops hearing some events and nothing signals it.

The gap matters most where the platform has two versions of one callback. URL loading, interception and errors each have an older form taking strings and a newer form taking a WebResourceRequest. On current platform versions the WebView calls the newer form. Since the wrapper overrides only the older one, the newer call lands in the inherited default, which unpacks the request and calls the string form on the wrapper, which then forwards it. A client written against the string form therefore works, which makes the problem easy to miss, while one written against the request form is never asked.

Take a wrapped client that overrides only the request form of shouldOverrideUrlLoading and returns true for a tel: address so that it can open the dialler. Today the platform calls the wrapper's inherited request form, which passes the address as a string to the wrapper's string form, which calls the wrapped client's string form. That one is not overridden, so it answers false and the WebView tries to load tel:123 itself. Once the request form is forwarded, the client's own method runs and its true comes back to the platform.

Errors lose even more. The inherited request form of onReceivedError passes the failure to the string form only when the request is for the main frame. If an image inside a page fails with code -2, isForMainFrame is false, so the default drops it and the wrapped client hears nothing, even if it overrides the request form precisely to see such failures. With the call forwarded, the client gets the request and the error object as they are. onReceivedHttpError has no older form at all, so at present an HTTP 404 on any resource never gets through.

The remedy is simply to override the missing callbacks and delegate each one with its arguments untouched. I considered translating in the wrapper, for example checking for the main frame and picking which form to call, but that would repeat logic the platform already holds. When the wrapped client does not override a request form, its own inherited default does the conversion and calls its own string form. The outcome for older clients is the same as now, with the conversion happening one object further in.

That also settles the worry about double delivery. A request-form call goes to the wrapped client once, and its default may then call the string form on that same client, not on the wrapper. So a client overriding only the string form is called once per event, as before. On platform versions that predate the request forms, the WebView calls the string forms directly, and those overrides stay in place, so they are still needed.

There is one visible difference for a client that overrides both forms. At present only its string form runs; afterwards its request form runs first, and the string form runs only if that method calls it. This is what the same client would see if it were set on the WebView directly, so I regard it as the correct result. It is still worth knowing about if any wrapped client in the program gives different answers in the two methods.

The remaining callbacks are simpler. Page commit, visited history and scale changes are notifications. Form resubmission needs an answer, and the platform default answers by sending the "don't resend" message; forwarding lets the wrapped client choose, and a client without an override still gives that answer. For keys, shouldOverrideKeyEvent returns false by default, so a wrapped client that claims the back key with true is ignored today and honoured afterwards. When the wrapper is built with null, the target is a plain WebViewClient, so all of these come out as they do now.

I am deliberately stopping short of forwarding everything. Certificate errors, HTTP authentication, client certificates, login requests and safe-browsing hits are decisions with consequences of their own, and handing them to arbitrary wrapped clients is a separate question from the one here. They keep the platform's handling. The header comment has to state this boundary, because its current list of forwarded callbacks would otherwise be out of date.

Some of the new parameter types, such as WebResourceError, are newer than the oldest Android versions an app may support. The class already takes a RenderProcessGoneDetail in the override that follows the string form of onReceivedError, and that type is more recent still, so naming these in signatures adds no new kind of risk. Older platforms never call the methods that use them.

Tests should wrap a recording client and call each callback on the wrapper, checking that the same arguments arrive once and that return values come back unchanged, including a non-null response from the request form of interception. A second client overriding only the string forms should still get main-frame errors and URL decisions when the wrapper's request forms are called, exactly once each. A sub-resource error should reach a client that overrides the request form and stay unheard by one that does not.

@@ -1,16 +1,22 @@
 /*
  * Wraps a WebViewClient, or a shared plain WebViewClient when given null, and forwards page,
- * resource, error, interception and URL-loading callbacks to it. A dead renderer is handled here,
- * whatever the wrapped client does: the event is logged, and the wrapped client still gets first
- * say. Callbacks not overridden here go to WebViewClient's own defaults, not to the wrapped
- * client.
+ * resource, error, interception, URL-loading, history, form resubmission, scale and key callbacks
+ * to it. Where the platform has both a string and a request form of a callback, both are
+ * forwarded. A dead renderer is handled here, whatever the wrapped client does: the event is
+ * logged, and the wrapped client still gets first say. Callbacks not overridden here, among them
+ * the certificate, credential and safe-browsing ones, go to WebViewClient's own defaults, not to
+ * the wrapped client.
  */
 package com.mopub.common.renderhandler;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,8 +70,40 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        decoratedClient.onPageCommitVisible(view, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        decoratedClient.doUpdateVisitedHistory(view, url, isReload);
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        decoratedClient.onFormResubmission(view, dontResend, resend);
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        decoratedClient.onScaleChanged(view, oldScale, newScale);
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         decoratedClient.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    // A wrapped client that overrides only the string form of a callback is still reached through
+    // the request form: its inherited default converts the request and calls its string form.
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        decoratedClient.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        decoratedClient.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -94,7 +132,27 @@
     }
 
     @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        return decoratedClient.shouldInterceptRequest(view, request);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return decoratedClient.shouldOverrideUrlLoading(view, url);
     }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return decoratedClient.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        return decoratedClient.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        decoratedClient.onUnhandledKeyEvent(view, event);
+    }
 }
